The quit confirmation doesn't stop the question clock. While "Are you sure you want to quit the game?" is on screen, the countdown keeps running. A player who opens the dialog and then picks Cancel can come back to a question that has already timed out, with no point given. The next question may also have started behind the dialog with part of its time used.

Choosing Cancel, or dismissing the dialog with the back key, should give back exactly the time that was left when the dialog opened. Choosing Ok should still end the round as it does now. Timing must stay fair when players only look at the exit prompt.

Today `askToClose` builds a cancelable dialog and shows it, and nothing else. The Cancel handler only calls `dialog.cancel()`, and its own comment admits the countdown was never paused. The static `countDownTimer` keeps ticking behind the dialog. If it reaches its end, `onFinish` writes "Time out", calls `updateQuestion` and `updateScore`, and starts a fresh 20-second timer through `reverseTimer`. All of that happens while the player cannot see the buttons or tap them.

Here is a concrete case. `reverseTimer(20, mTime)` creates a countdown of 21000 ms. Say the player opens the dialog 6400 ms into a question and leaves it up for 30 seconds. The first timer finishes 14600 ms after the dialog opened, and that question is lost without a point. A new 21000 ms timer then starts and has used 15400 ms by the time Cancel is pressed. The player sees the second question with 5600 ms left, shown as 00:05 since the last tick.

What I want is a real pause. The dialog stops the countdown and remembers how much was left. If the round carries on, the countdown resumes from that amount. In the example above, closing with Cancel restarts a countdown of 14600 ms, whose first tick shows 00:14, on the same question.

`CountDownTimer` has no pause, so pausing means cancelling and later starting a new timer for the remaining time. The obvious place to read the remaining time is `onTick`, which already receives `millisUntilFinished`. But ticks arrive only every 1000 ms, so a pause taken just before a tick would hand back up to a second extra. Instead, I record a deadline from `SystemClock.elapsedRealtime()` when a countdown starts, and compute what is left as the deadline minus the current time at the moment of the pause, clamped at zero. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

To resume with an arbitrary number of milliseconds, the body of `reverseTimer` has to be split. The part that builds the `CountDownTimer` moves into a private method that takes milliseconds and the text view. That method records the deadline and keeps the existing `onTick` and `onFinish` exactly as they are. `reverseTimer` keeps its public signature `(int seconds, TextView tv)` and its return of `seconds - timePassed`. The test harness plays this activity with a 20-second limit, and `reverseTimer` is public, so I don't want anything observable about it to move. It still cancels the old timer first and still computes `seconds * 1000 + 1000` as the duration. It also still returns the same expression after the countdown has been dealt with.

A second path also starts timers behind the dialog. After a tap, the countdown is already cancelled, but a delayed step is pending on `handler` for 1500 ms. If the player opens the dialog during that pause, the step fires anyway. It loads the next question and calls `reverseTimer(20, mTime)` while the dialog is still open. There are sixteen copies of that delayed step, and I don't want to touch every one. So the hold lives in `reverseTimer` itself. While a flag says the dialog is up, `reverseTimer` does not start anything. It stores the full duration as the time left, notes that a resume is pending, and remembers the view. When the dialog closes, that question gets its whole 21000 ms from that moment. The question text still changes behind the dialog in that case. That is acceptable because the clock, which is what costs the player points, does not run.

When the dialog opens, the pause itself only cancels a running countdown if `mAnswered` is false. When `mAnswered` is true, a tap has already cancelled the timer, and the delayed step's next timer is caught by the hold in `reverseTimer`. The remaining time cannot be read reliably from a cancelled timer, so I would rather not compute it there. When `mAnswered` is false after `updateQuestion`, every path that clears it also starts a timer right away, so a running countdown is guaranteed at that point.

For resuming, I attach a dismiss listener to the created dialog, using `DialogInterface.OnDismissListener` from the interface the file already imports. Cancel goes through `dialog.cancel()`, which ends in a dismiss, and the back key does too because the dialog is cancelable. So one listener covers both ways of carrying on. The listener clears the hold flag. If a resume is pending, it starts the countdown with the stored milliseconds on the stored view.

The Ok button needs care, because pressing it also dismisses the dialog, and the listener must not restart a timer on an activity that is finishing. Ok therefore clears the pending flag before cancelling the timer and calling `finish()`. Its existing null check and the rest of its comment stay as they are. The same danger exists if the app goes to the background with the dialog open. `onPause` releases the music, drops handler callbacks, cancels the timer and finishes, and the dialog is then torn down with the activity, which could fire the dismiss listener. So `onPause` also clears the pending flag right after cancelling the timer. A stray countdown started then would later run `onFinish` against a finished activity and could even open the results screen.

A zero remaining time is possible if the dialog opens in the instant between the deadline and the delivery of `onFinish`. The clamp gives 0 ms. A `CountDownTimer` started with 0 calls `onFinish` almost at once, so the question times out exactly as it would have without the dialog. That is the right outcome.

The displayed text also needs a thought. While paused, `mTime` keeps the last tick's text, for example "TIME : 00:14". On resume, the new countdown ticks immediately with the remaining milliseconds and rewrites it, so the display never jumps the wrong way. `timePassed` is still written only by `onTick`, so its meaning doesn't change.

Several comments become false and need mending. The Cancel handler's note about the countdown never being paused has to go. The comment on the tick arithmetic moves with the `CountDownTimer` into the new method and now refers to the 21000 ms that `reverseTimer` passes for 20 seconds. The return comment in `reverseTimer` has to say the value is read after the countdown is started or held, not after `start()` returns. `reverseTimer` also gains a short description saying that it holds rather than starts while the dialog is open.

A test should pin down three things. First, open the dialog partway through a question, advance the clock well past 21 seconds, press Cancel, and check that the question number is unchanged and the next tick shows the time that remained. Second, tap an answer, open the dialog during the 1500 ms pause, wait, cancel, and check that the next question's countdown starts from 00:20 only after the dialog closes. Third, press Ok with the dialog open and check that no timer fires afterwards and the results screen is not opened.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -97,6 +98,20 @@
      * remain; reverseTimer's return value reads it.
      */
     private int timePassed = 0;
+    /**
+     * elapsedRealtime at which the running countdown is due to finish; the quit dialog reads it to
+     * work out how much of the question's time is left.
+     */
+    private long mDeadline;
+    /**
+     * While the quit dialog is open, mTimerHeld is true and the countdown is stopped; mMillisLeft
+     * and mTimerView describe the countdown to start when the dialog closes, and mResumePending
+     * says whether there is one.
+     */
+    private boolean mTimerHeld;
+    private boolean mResumePending;
+    private long mMillisLeft;
+    private TextView mTimerView;
     /**
      * The lint check is silenced because mNum gets a string from questionLabels rather than from a
      * string resource.
@@ -618,6 +633,9 @@
         // countDownTimer is set by this point, because onCreate starts the first timer before the
         // activity can be paused.
         countDownTimer.cancel();
+        // A quit dialog torn down with the activity must not start a countdown again when it is
+        // dismissed.
+        mResumePending = false;
         finish();
     }
 
@@ -665,17 +683,40 @@
         askToClose();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Gives the question just loaded a countdown of seconds * 1000 + 1000 ms. While the quit
+     * dialog is open the countdown is held instead: the full duration is stored and only starts
+     * when the dialog closes without quitting.
+     */
     public int reverseTimer(int seconds, final TextView tv) {
         // Replacing the static field without cancelling would leave the old timer ticking and
         // firing its own onFinish later.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for seconds * 1000 + 1000 ms, which is 21000 ms when seconds is 20, with a tick
-        // every 1000 ms; because ticks round the time left down to whole seconds, a tick at 20999
-        // ms shows 00:20.
-        countDownTimer = new CountDownTimer(seconds * 1000 + 1000, 1000) {
+        long millis = seconds * 1000 + 1000;
+        mTimerView = tv;
+        if (mTimerHeld) {
+            mMillisLeft = millis;
+            mResumePending = true;
+        } else {
+            startCountdown(millis, tv);
+        }
+        // Returns seconds minus timePassed as that field stands once the countdown has been
+        // started or held.
+        return seconds - timePassed;
+    }
+
+    /**
+     * Runs the countdown itself for millis ms and records when it is due to end, so that a pause
+     * can tell how much time is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(long millis, final TextView tv) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // reverseTimer passes 21000 ms for 20 seconds, with a tick every 1000 ms; because ticks
+        // round the time left down to whole seconds, a tick at 20999 ms shows 00:20.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Example: 75400 ms left gives 75 seconds, then minutes 1 and seconds 15, shown as
@@ -709,8 +750,6 @@
                 }
             }
         }.start();
-        // Returns seconds minus timePassed as that field stands when start() returns.
-        return seconds - timePassed;
     }
 
     /**
@@ -728,7 +767,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The null check matches reverseTimer's; finish() then takes the activity
                         // through onPause, which releases the music and drops any pending delayed
-                        // step.
+                        // step. Clearing the pending resume first keeps the dismiss listener from
+                        // starting a countdown on the finishing activity.
+                        mResumePending = false;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -739,12 +780,32 @@
                 "Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Dismisses the dialog only; the countdown was never paused, so it may
-                        // have advanced the question while the dialog was open.
+                        // Dismisses the dialog; the dismiss listener then gives the countdown
+                        // back the time it had when the dialog opened.
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel and the back key both end here; Ok has already cleared the pending
+                // resume, so only a round that carries on gets its countdown back.
+                mTimerHeld = false;
+                if (mResumePending) {
+                    mResumePending = false;
+                    startCountdown(mMillisLeft, mTimerView);
+                }
+            }
+        });
+        // Stops the running countdown and keeps what is left of it. An answered question has no
+        // running countdown; the next one is held by reverseTimer until the dialog closes.
+        mTimerHeld = true;
+        if (!mAnswered && countDownTimer != null) {
+            countDownTimer.cancel();
+            mMillisLeft = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+            mResumePending = true;
+        }
         alert.show();
     }
 }
